On the answer card, every section is always laid out in full. A text header is only a label and does not respond to taps, so on a long paper the user scrolls past every grid to reach a later section. Tapping a header should fold away the grid rows beneath it, up to the next header, and a second tap should bring them back. Headers need an arrow showing which state they are in. Headers with nothing beneath them stay plain. Sections start open, row positions keep matching the list, and refreshing with the same groups keeps folded sections folded.

Today the row kind depends on one thing only: whether a group's `type_data` is non-empty. `getItemViewType` returns `TYPE_TEXT` for such a group and the base default for anything else, and nothing there can say that a row should be out of sight for now. The header branch of the bind just puts `type_data` into the text view, and the header holder is created and returned without any tap handling. So the card can only be shown whole.

The list does already carry the structure I need. It is flat, but a header followed by grid rows reads as a section that runs until the next header or the end of the list. I don't need a new model or any extra field on `QuestionGroup`. I only need to remember which headers are folded and to work out, for a grid row, which header it sits under.

The main decision is how a folded row disappears. The obvious way is a second list of visible groups, with `getItemCount` returning its size. I don't want that. The adapter holds the caller's list by reference and promises that later edits to it show up on the next bind, and a derived list would go stale the moment the caller touches the original. Adapter positions would also stop being list indexes, which breaks any code that notifies the adapter using an index into its own list.

Instead every group keeps its row, and a folded grid row gets a third view type, `TYPE_FOLDED`, whose view is an empty `View` with a height of 0. The count and the positions don't change. The cost is that the outer list still lays out a few rows of no height, which is negligible for the handful of groups an answer card probably has. One thing to check is item decorations: if the screen adds spacing between rows, that spacing would still be drawn around the empty ones.

A separate type is better than setting the height of a real grid row to 0 during the bind. With a shared type, a recycled grid view could come back with its height still collapsed unless each bind restored it, and a folded row would still inflate and set up a nested list nobody sees. With its own type, the folded row uses a plain `CardHolder`, which matches neither holder branch in the bind, so nothing is bound.

The fold state is a set of header groups compared by identity. Storing positions would be wrong as soon as a group is inserted above a folded header. Ordinary equality would depend on how `QuestionGroup` defines it, and two sections with the same title could end up folding together. An identity set avoids both problems.

Take five groups whose `type_data` values are "Single", "", null, "Multiple" and "". Under the present lines the view types are 10, 0, 0, 10, 0, and they stay that way whatever the user does. Under the new lines they begin as the same 10, 0, 0, 10, 0. After a tap on the first header they become 10, 11, 11, 10, 0, because rows 1 and 2 walk back to "Single" and find it folded, while row 4 meets "Multiple" first and stays open. A second tap restores the original sequence.

For that tap, the section size is 2, so the refresh covers three rows from position 0. The header is part of the range because its arrow has to turn as well. I prefer this to refreshing everything: the other sections have not changed, and rebinding their grids on every tap would be wasted work.

Now take a list that starts with a grid row: "" followed by "Single" and nothing else. Row 0 has no header above it, so the backward walk runs out and the row keeps type 0 permanently. The header at position 1 has a section size of 0, so it gets no arrow and is not clickable. That seems right, since an arrow that does nothing when tapped would be worse than a plain label.

The tap handler is attached once, when the header holder is created, and asks the holder for its position at the moment of the tap, because a recycled holder may stand for a different header by then. While a refresh is pending the holder can report `NO_POSITION`, and in that case the tap is ignored, since looking up index -1 would throw. Whether the row accepts taps is decided on each bind, so a recycled holder never carries over the previous header's state.

For the arrow I use the platform's own `arrow_down_float` and `arrow_up_float`, placed at the end of the text view: down for folded, up for open. That needs no new resources and leaves the `type_data` text exactly as it is, whereas a symbol prepended to the title would alter what the header says. It does replace any compound drawable the text layout may set itself, so that layout has to be checked, along with how the arrows look against its background.

`setItems` needs a decision too. Clearing the set on every call would reopen all sections whenever the screen refreshes the same groups, which would annoy a user who has just tidied the card. Never clearing it would hold on to groups from lists that are long gone. So I keep only the headers that are still in the incoming list and treat a null list as an empty one. Newly created group objects therefore start open, even if their titles match the old ones.

Moving the header test into one helper gives the type lookup, the backward walk and the section count the same definition. `TextUtils.isEmpty` already returns true for null, so the separate null comparison on `type_data` can go without changing the outcome. A null group still fails at that lookup, just as it does now. Several comments also need mending, since the class description, the note in `onCreateViewHolder` and the one on `CardHolder` all speak of only two row kinds.

The tests worth having pin down the view type sequence for the five-group list before a tap, after one and after two, with an unchanged item count each time. I would add the leading grid row, a header with an empty section, and `setItems` in three forms: with the same groups, with fresh ones and with null. A check that a folded row measures to a height of 0 needs a real or simulated `RecyclerView`, and it is the one that proves the section actually vanishes.

@@ -1,8 +1,10 @@
 /*
- * Drives an answer-card screen built from question groups, using two row kinds: a group with
- * non-empty type_data becomes a text header row, and any other group becomes a row that hosts a
- * nested six-column grid. getItemViewType picks the kind, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder branches on the holder's class. The list is held by reference and
+ * Drives an answer-card screen built from question groups, using three row kinds: a group with
+ * non-empty type_data becomes a text header row, any other group becomes a row that hosts a nested
+ * six-column grid, and a grid row whose header is folded becomes an empty row of no height. A tap
+ * on a header folds or opens its section. getItemViewType picks the kind, onCreateViewHolder builds
+ * the matching view, and onBindViewHolder branches on the holder's class. Every group keeps its row
+ * while folded, so adapter positions are always list indexes. The list is held by reference and
  * replaced through setItems, which refreshes every row.
  */
 package app.ui.adapter;
@@ -23,7 +25,10 @@
 
 import app.model.QuestionGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QusCardAdapter extends RecyclerView.Adapter<QusCardAdapter.CardHolder> {
     /**
@@ -32,6 +37,13 @@
     private List<QuestionGroup> items;
 
     private Context context;
+
+    /**
+     * Headers whose sections are folded. Compared by identity, so the state follows a header when
+     * rows move, and sections with equal titles fold separately.
+     */
+    private final Set<QuestionGroup> foldedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionGroup, Boolean>());
 
     public QusCardAdapter(Context context, List<QuestionGroup> items) {
         super();
@@ -45,6 +57,11 @@
      */
     private static final int TYPE_TEXT = 10;
 
+    /**
+     * Replaces type 0 for a grid row while its header is folded.
+     */
+    private static final int TYPE_FOLDED = 11;
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -52,11 +69,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null or empty type_data falls back to the default type, which produces a grid row.
-        if (items.get(position).type_data != null && !TextUtils.isEmpty(items.get(position).type_data)) {
+        if (isHeader(position)) {
             return TYPE_TEXT;
         }
-        return super.getItemViewType(position);
+        // An open grid row uses the default type.
+        return isFolded(position) ? TYPE_FOLDED : super.getItemViewType(position);
+    }
+
+    /**
+     * A null or empty type_data makes a group a grid row; anything else makes it a header.
+     */
+    private boolean isHeader(int position) {
+        return !TextUtils.isEmpty(items.get(position).type_data);
+    }
+
+    /**
+     * A grid row follows the nearest header above it; rows above the first header never fold.
+     */
+    private boolean isFolded(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (isHeader(i)) {
+                return foldedHeaders.contains(items.get(i));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the grid rows between a header and the next header or the end of the list.
+     */
+    private int sectionSize(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && !isHeader(end)) {
+            end++;
+        }
+        return end - headerPosition - 1;
     }
 
     @Override
@@ -85,6 +132,9 @@
             }
 
             ((QusCardAdapter.TextCardHolder) holder).textView.setText(link.type_data);
+            // A header with nothing beneath it shows no arrow and takes no taps.
+            ((QusCardAdapter.TextCardHolder) holder).showFoldState(
+                    sectionSize(pos) > 0, foldedHeaders.contains(link));
 
         }
     }
@@ -92,20 +142,34 @@
     @NonNull
     @Override
     public QusCardAdapter.CardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Must mirror getItemViewType: TYPE_TEXT gets the text layout, and every other type gets
-        // the grid layout.
+        // Must mirror getItemViewType: TYPE_TEXT gets the text layout, TYPE_FOLDED gets an empty
+        // view, and every other type gets the grid layout.
         if (viewType == TYPE_TEXT) {
             // Inflating against parent with attachToRoot false gives the row its layout params
             // without adding it, since RecyclerView attaches rows itself.
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_card_type_text, parent, false);
-            return new QusCardAdapter.TextCardHolder(itemView);
+            final TextCardHolder holder = new QusCardAdapter.TextCardHolder(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(holder.getAdapterPosition());
+                }
+            });
+            return holder;
+        }
+        if (viewType == TYPE_FOLDED) {
+            View emptyView = new View(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new QusCardAdapter.CardHolder(emptyView);
         }
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_qus_card_list, parent, false);
         return new QusCardAdapter.ListCardHolder(itemView);
     }
 
     /**
-     * A common base, so one adapter type parameter covers both row kinds.
+     * A common base, so one adapter type parameter covers every row kind. Folded rows use it
+     * directly, as they have nothing to bind.
      */
     public static class CardHolder extends RecyclerView.ViewHolder {
         public CardHolder(@NonNull View itemView) {
@@ -129,6 +193,16 @@
         public TextCardHolder(@NonNull View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.tv_text);
+        }
+
+        // The arrow points down for a folded section and up for an open one.
+        void showFoldState(boolean foldable, boolean folded) {
+            int arrow = 0;
+            if (foldable) {
+                arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            itemView.setClickable(foldable);
         }
     }
 
@@ -152,6 +226,24 @@
         // Stores the caller's list without copying it, so later edits to that list show up on the
         // next bind; notifyDataSetChanged rebinds every row.
         this.items = list;
+        // Headers still in the list stay folded; the rest are forgotten.
+        foldedHeaders.retainAll(list == null ? Collections.<QuestionGroup>emptyList() : list);
         notifyDataSetChanged();
     }
+
+    /**
+     * 折叠或展开标题下的列表
+     */
+    private void toggleFold(int position) {
+        // During a refresh the tapped row may no longer have a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        QuestionGroup header = items.get(position);
+        if (!foldedHeaders.remove(header)) {
+            foldedHeaders.add(header);
+        }
+        // Includes the header itself, whose arrow has to turn.
+        notifyItemRangeChanged(position, sectionSize(position) + 1);
+    }
 }
